Creating a number range or drawing the next number can come back as an error even though the core operation already went through, because building the XML reply failed afterwards. The caller then has a range it was never told about, or a number that is used up, and a retry makes it worse. When these two operations report such a failure, their work should not be kept.

Both addNumberRange and getNextNumber do two things inside one try block: they call the core bean, then marshal what it returned and wrap it as a Success message. The catch treats every exception alike and turns it into an error string. If the exception comes from the marshalling step, the core work is already done, and because the method returns normally the container sees nothing wrong. With container-managed transactions, which this stateless bean probably uses by default, that work is then committed under a reply that says it failed.

Take getNextNumber where the core bean hands back "1042" and marshalling the StringResult throws. Today the caller receives the error XML, the transaction commits, and a retry probably gets "1043", with "1042" lost. Take addNumberRange with numberFrom "1000" and numberTo "1999": the entity is created, marshalling it throws, and the caller, told it failed, may well submit the same range again. With the new behaviour both calls still return the same error XML, but the transaction is marked for rollback, so "1042" is not consumed and the range does not stay behind.

I considered answering Success with a plain text when the entity cannot be marshalled, but that would hide from the caller the very data it needs, and for a drawn number it would alter the payload shape. Marking rollback through the SessionContext keeps the reply exactly as it is and makes it true. I also don't want to roll back on every exception. When the core call itself throws, today's handling stays: a caller running its own transaction may catch an exhausted range in the reply and carry on, and marking that transaction would break it. A local boolean, set right after the core call returns, separates the two cases without touching the marshalling calls.

One effect is noticeable: if a caller invokes these methods inside its own transaction and the reply cannot be built, that whole transaction is now marked for rollback. I think this is right, since otherwise the caller would commit a number or range it never received. The fix depends on the core bean joining the same transaction; if its number drawing runs in a separate one, the rollback would not reach it, so that still has to be checked, as does any deployment setting that overrides the transaction type. The change methods are probably harmless to repeat with the same values, so I leave them alone.

A test should set a stub SessionContext and a stub core bean on the package-visible fields and cover three cases for each operation. A core call that succeeds followed by a marshalling failure must return the error string and call setRollbackOnly once. A core call that throws must return the error string without calling it. A fully successful call must return the Success message and leave the context untouched.

@@ -22,7 +22,9 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -42,6 +44,13 @@
 	 */
 	@EJB
 	CustomizingLocal cus;
+
+	/**
+	 * Used by addNumberRange and getNextNumber to undo the core call when its result cannot be
+	 * turned into a reply. The exception is caught there, so the container would otherwise commit.
+	 */
+	@Resource
+	SessionContext ctx;
 
 	@Override
 	public String addNumberRange(
@@ -75,13 +84,20 @@
 		nr.setAlphaNumericNumberRange(alphaNumericNumberRange);
 		
 		String result;
+		boolean added = false;
 		try
 		{
 			// The entity returned by the core bean is marshalled without an XML header, and that
 			// is what goes back as the Success payload.
 			NumberRange o = (NumberRange) nrs.addNumberRange(nr);
+			added = true;
 			result = XmlMessage.xmlConvert(GlobalConstants.EnumMessageType.Success,ObjectMarshaller.marshalNoHeader(o));
 		} catch (Exception e) {
+			// The range exists but the caller is told it failed: do not keep it, or a retry
+			// would create it a second time.
+			if (added) {
+				ctx.setRollbackOnly();
+			}
 			result = XmlMessage.xmlConvert(e);
 		}
 		return result;
@@ -211,14 +227,21 @@
 		nr.setObjectType(objectType);
 
 		String result;
+		boolean drawn = false;
 		try
 		{
 			// The plain string from the core bean is wrapped in StringResult so that it can be
 			// marshalled as XML like the other payloads.
 			StringResult o = new StringResult();
 			o.setLine(nrs.getNextNumber(nr));
+			drawn = true;
 			result = XmlMessage.xmlConvert(GlobalConstants.EnumMessageType.Success,ObjectMarshaller.marshalNoHeader(o));
 		} catch (Exception e) {
+			// The number was drawn but never reaches the caller: give it back instead of
+			// leaving a gap in the range.
+			if (drawn) {
+				ctx.setRollbackOnly();
+			}
 			result = XmlMessage.xmlConvert(e);
 		}
 
